The Integer overloads of setQuantity and setActQuantity box a brand-new Double on every call, even though the values passed are almost always small whole counts of scanned material. When scans are counted one by one, or many rows are filled while a receiving list is built, these setters run again and again and leave a stream of short-lived Double objects behind for the collector. Whole-number quantities should stop costing an allocation per call. Stored values, null handling, the serialized form and the behaviour of the Double overloads must stay exactly as they are.

Today setActQuantity(Integer) and setQuantity(Integer) do one thing each: call doubleValue() on the argument and pass the primitive to the Double overload. Because that overload takes a boxed Double, the compiler inserts Double.valueOf on the way in. Unlike Integer.valueOf, Double.valueOf never caches, so every call allocates a fresh object. On a receiving screen the actual quantity is probably bumped after each barcode, and counts are probably set while lists of scan rows are built. Each of those calls leaves one small object behind, and on a phone that means avoidable collector work during the most interactive part of the app.

The values that come in are whole numbers, nearly always small: pieces, boxes, units. So the obvious fix is to build the boxed Double for a fixed range of small counts once and hand out the same instance each time. Double is immutable, so sharing one instance across entities cannot leak state between them. I cover 0 to 255. That comfortably fits typical per-line counts, and the table stays around a few kilobytes.

Where the table lives matters because of Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a class initializer counts towards that hash. None exists today, because the int constants are compile-time constants and the nested constant classes are separate classes. A static array with a static block directly in the entity would add a class initializer and silently change the computed UID, which could break reading any entity serialized earlier. I therefore put the table in a private static nested holder class next to the other nested classes. The conversion goes into a private static helper, and private static members are excluded from the default UID calculation. The holder also means the table is built only the first time an Integer setter receives a count from 0 to 255, not when the entity class loads for ordinary getter traffic. Its members are package-private rather than private so the outer class can read them without synthetic accessors.

Both Integer setters keep delegating to their Double overloads rather than assigning the fields directly. Any subclass override of setActQuantity(Double) or setQuantity(Double) still sees every write, and the two paths keep one assignment point each.

For edge cases, a null Integer must still throw NullPointerException. The helper calls intValue() on the argument first, so the exception comes from the same kind of unboxing as before. Negative values and anything at 256 or above fall through to Double.valueOf, which is what happened before, so those still get a fresh instance. Widening int to double is exact for every int, so the stored value never differs from doubleValue() on the original Integer. The uncast-null ambiguity between the two overloads is untouched because the signatures stay the same.

Take a couple of inputs. With setActQuantity(3) today the field ends up holding a newly allocated Double equal to 3.0, and a second call allocates another one. Afterwards the field holds 3.0 both times, and it is the same shared instance. With setQuantity(1000) the field holds 1000.0 both before and after, built by Double.valueOf as a new object in both cases. With setQuantity(-1) the result is again a new Double equal to -1.0, as before.

Nothing else in the class has to move. The doc comments on the two Integer setters still say the value is converted through the Double overload, and that stays true. I extend them to say that small counts come back as shared instances, so nobody later relies on reference identity by accident. Readers comparing quantities with equals or unboxing them see no difference; a caller that compared boxed quantities with == would now sometimes get true where it got false, which only matters for code that was already wrong.

A test should check that setActQuantity(5) and setQuantity(5) store a value equal to 5.0, and that two entities set to 5 hold the same instance. It should check that 255 is shared while 256 and -1 are still equal to the expected doubles. A null Integer must still throw NullPointerException from both setters. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the computed serialVersionUID of the entity is the same as before.

@@ -57,6 +57,23 @@
         public static final int no_barcode = 10; // 无条码
         public static final int normal = 0;// 正常接收
         public static final int cancel = 20;// 取消
+    }
+
+    /**
+     * Shared boxed Double values for the whole-number quantities 0 to SIZE - 1, used by the
+     * Integer overloads of setQuantity and setActQuantity so that small counts do not allocate a
+     * new Double on every call. Kept in its own class so the table is built on first use only and
+     * the entity itself gains no class initializer.
+     */
+    private static final class QuantityCache {
+        static final int SIZE = 256;
+        static final Double[] VALUES = new Double[SIZE];
+
+        static {
+            for (int i = 0; i < SIZE; i++) {
+                VALUES[i] = Double.valueOf(i);
+            }
+        }
     }
 
     /**
@@ -372,11 +389,12 @@
 
     /**
      * Converts an Integer to Double through the Double overload, so setActQuantity(2) stores 2.0.
+     * Counts from 0 to 255 are stored as shared Double instances instead of newly allocated ones.
      * A null Integer throws NullPointerException, and an uncast null literal is ambiguous between
      * the two overloads and will not compile.
      */
     public void setActQuantity(Integer actQuantity) {
-        setActQuantity(actQuantity.doubleValue());
+        setActQuantity(toQuantity(actQuantity));
     }
 
     public void setBussinessId(Integer bussinessId) {
@@ -445,10 +463,11 @@
 
     /**
      * Works the same way as setActQuantity(Integer): an int argument such as 5 is boxed to
-     * Integer, selects this overload, and is stored in quantity as 5.0.
+     * Integer, selects this overload, and is stored in quantity as 5.0, using the shared Double
+     * instance for counts from 0 to 255.
      */
     public void setQuantity(Integer quantity) {
-        setQuantity(quantity.doubleValue());
+        setQuantity(toQuantity(quantity));
     }
 
     public void setReasonDesc(String reasonDesc) {
@@ -566,4 +585,17 @@
         public static final int OTHER_THE_DN_TYPE = 20;//扫到了其他出库单码
     }
 
+    /**
+     * Converts a whole-number quantity for the Integer setters. Values from 0 to 255 return the
+     * shared instance from QuantityCache; any other value, including negatives, gets a new Double
+     * equal to value.doubleValue(). A null argument throws NullPointerException.
+     */
+    private static Double toQuantity(Integer value) {
+        int v = value.intValue();
+        if (v >= 0 && v < QuantityCache.SIZE) {
+            return QuantityCache.VALUES[v];
+        }
+        return Double.valueOf(v);
+    }
+
 }
